The merchandise sticky scroll view only places its sticky headers correctly when each TabHost sits directly in the scroll view's single child at the very top. If the TabHost is wrapped in further layouts, or the scroll view has top padding, its position is read relative to the wrong parent. Pinning, the push-up offset and the redirected touches then land in the wrong place. If the scroll view itself lives inside a TabHost, unrelated headers get pinned. Positions should be measured in the scroll content, and only TabHosts inside this scroll view should count.

Today every position in this class comes from `((TabHost) stickyView).getTop()`. `getTop()` is relative to the TabHost's immediate parent, but the code treats it as a coordinate in the scroll view's content and subtracts `getScrollY()` from it. That only works when the TabHost's parent is the scroll view's own child and that child sits at the top with nothing above it. The same assumption appears in three places: the choice of pinned and next view in `showStickyView`, the push-up offset, and the touch shift in `dispatchTouchEvent` and `onTouchEvent`.

Take a layout where the scroll view's child is a LinearLayout at top 0. Inside it, a FrameLayout sits at top 400, and the TabHost is at top 50 inside that FrameLayout. At scrollY 300 the present code computes a diff of 50 - 300 = -250 and pins that header at once. In fact the TabHost is at content y 450 and still 150 pixels below the visible top. The correct diff is 450 - 300 = 150, which makes it the next view, not the current one.

Top padding on the scroll view causes a smaller version of the same error. The child is laid out at paddingTop, so a TabHost at 300 in the child really starts at 300 + paddingTop. The header then pins paddingTop pixels too early.

The second problem is in `getTabHost`. It walks up the parent chain until it finds any TabHost, and it keeps going past the scroll view itself. If this scroll view is placed in a TabHost-based screen and a sticky view has no TabHost of its own between it and the scroll view, the walk returns the outer TabHost. Its `getTop()` is in a completely different coordinate space, often 0. The diff is then `0 - scrollY`, which is at most zero. That sticky view counts as pinned on every scroll, and touches on the band get shifted by a meaningless amount.

I want two small helpers that replace the recursive `getTabHost`. The first, `findTabHost`, walks up from a sticky view, returns the first TabHost it meets, and gives up with null once it reaches `this` or runs out of parents. A TabHost that encloses the scroll view can therefore never be chosen. It also returns a `TabHost` rather than a `ViewParent`, so every `instanceof` check and cast at the call sites goes away.

The second, `getTopInScrollContent`, starts from the view's `getTop()`. For each ancestor strictly between the view and this scroll view, it adds that ancestor's `getTop()` and subtracts its `getScrollY()`, then stops when the parent is `this` or not a `View`. The result lives in the same space as this view's `getScrollY()`. The subtraction matters: a child's top is in its parent's content coordinates, so an ancestor that scrolls its own content moves the TabHost on screen. Leaving it out would reintroduce the same kind of error one level down.

Because `findTabHost` only returns a TabHost below `this`, the walk in `getTopInScrollContent` always reaches `this` for the views it is given. The `instanceof View` guard only protects against a view that is detached between the two calls.

I considered calling `getLocationInWindow` or `offsetDescendantRectToMyCoords` instead of summing tops by hand. `offsetDescendantRectToMyCoords` throws when the view is not a descendant, which is exactly the case I need to tolerate. The window-location route would mix translation and window offsets into a calculation that has so far been pure layout arithmetic. The manual walk is short and matches how the file already reasons about tops. It also keeps the behaviour deterministic during layout passes.

While rewriting `showStickyView`, I also want to fix its shape. The pinned state is computed and applied inside the loop, so `post(mInvalidataRunnable)` or `removeCallbacks` runs once per sticky view that has a TabHost on every scroll step. The comparisons also recompute the TabHost top of the current and next candidate on every iteration. I will remember `curDiff` and `nextDiff` beside the chosen views, run the loop purely to choose, and set `mStickyViewTopOffset`, `mCurrentStickyView` and the runnable once afterwards.

The selection rule stays exactly as it is: the largest diff at or below zero is current, and the smallest positive diff is next. The offset is still `Math.min(0, nextDiff - curStickyView.getHeight())`. With scrollY 500, the next TabHost at content 540 and a pinned height of 100, it is still -60. With the next TabHost at 700, it is 0.

One behaviour does change, and it is deliberate. Previously, if `mStickyViews` was empty, or every entry was skipped for having no TabHost, the loop body never reached the assignment. A stale `mCurrentStickyView` then stayed pinned. With the assignment after the loop, that case clears the pinned view and removes the pending invalidation, which is the state that matches "nothing to pin". The comment that says pinned state is recomputed after each view becomes false, so it has to be rewritten, and the file header's description of where positions come from needs the same correction.

For touches, `dispatchTouchEvent` moves the event by `-(scrollY - top + offset)`, and `onTouchEvent` moves it back by the positive amount. That is the same quantity, top - scrollY - offset, with opposite signs. I will compute it once in `getStickyTouchShift(TabHost)` using the content top, and apply it with opposite signs in the two methods so they cannot drift apart. In the flat case, scrollY 500, top 300 and offset 0 still give a shift of -200, so a tap at y 10 becomes -190, as the existing comment says. After ScrollView adds its own scroll, the tap lands at content y 310, ten pixels into the TabHost. In the nested example above, the shift now uses 450 instead of 50, so the tap lands inside the TabHost rather than 400 pixels above it.

The horizontal band check on `getLeft()` and `getRight()` and the `hasNotDoneActionDown` handling stay as they are. Drawing of the pinned view probably happens in StickyScrollView from `mCurrentStickyView` and `mStickyViewTopOffset`, so it benefits from a correct offset without any change here. `ViewParent` is still used by the helpers, so the imports stay.

A test should pin down several cases. First, a flat layout with no padding behaves as before, with the same pinned view, offset and touch shift. Second, the TabHost nested under an offset container is not pinned until its summed top scrolls past. Third, scroll view paddingTop delays pinning by exactly the padding. Fourth, a sticky view with no TabHost of its own is ignored even when an outer TabHost encloses the scroll view. Fifth, an emptied sticky list clears `mCurrentStickyView`. Finally, a tap on the band during a push-up reaches the TabHost child at the expected local y, and the shift is undone again before the scroll view's own handling.

@@ -1,6 +1,8 @@
 /*
  * Pins one header at the top of the scroll view, taking each sticky view's position from its
- * nearest TabHost ancestor rather than from the view itself. showStickyView chooses the pinned
+ * nearest TabHost ancestor inside this scroll view rather than from the view itself. That position
+ * is measured in the scroll content, so TabHosts nested in further layouts or below top padding
+ * are placed correctly, and a TabHost enclosing the scroll view is never used. showStickyView chooses the pinned
  * view and its upward offset from the scroll position. dispatchTouchEvent shifts touches on the
  * pinned band to the TabHost's content position so its children get them, and onTouchEvent undoes
  * that shift for the scroll view's own handling.
@@ -30,61 +32,84 @@
     protected void showStickyView() {
         View curStickyView = null;
         View nextStickyView = null;
+        int curDiff = 0;
+        int nextDiff = 0;
 
-        // diff is the TabHost top relative to the visible top. The current view is the one with
-        // the largest diff at or below zero, and the next is the one with the smallest positive
-        // diff. Pinned state is recomputed after each view, so what remains after the loop covers
-        // all views.
+        // diff is the TabHost top, measured in this scroll view's content, relative to the visible
+        // top. The current view is the one with the largest diff at or below zero, and the next is
+        // the one with the smallest positive diff. The loop only chooses; pinned state is set once
+        // afterwards, so an empty list or one without any TabHost clears the pinned view.
         for (final View v : mStickyViews) {
-            ViewParent stickyView = getTabHost(v.getParent());
-            if (stickyView == null || !(stickyView instanceof TabHost))
+            final TabHost tabHost = findTabHost(v);
+            if (tabHost == null)
                 continue;
 
-            int diff = ((TabHost) stickyView).getTop() - getScrollY();
+            int diff = getTopInScrollContent(tabHost) - getScrollY();
             if (diff <= 0) {
-                if (curStickyView == null || diff > ((TabHost) getTabHost(curStickyView.getParent())).getTop() - getScrollY())
+                if (curStickyView == null || diff > curDiff) {
                     curStickyView = v;
-            } else if (nextStickyView == null || diff < ((TabHost) getTabHost(nextStickyView.getParent())).getTop() - getScrollY()) {
+                    curDiff = diff;
+                }
+            } else if (nextStickyView == null || diff < nextDiff) {
                 nextStickyView = v;
+                nextDiff = diff;
             }
+        }
 
-            if (curStickyView != null) {
-                // Lets the next header push the pinned one up. With scrollY 500, next TabHost top
-                // 540 and pinned height 100, the offset is min(0, -60) = -60; with the top at 700
-                // it is 0.
-                if (nextStickyView == null)
-                    mStickyViewTopOffset = 0;
-                else
-                    mStickyViewTopOffset = Math.min(
-                            0, ((TabHost) getTabHost(nextStickyView.getParent())).getTop() - getScrollY() - curStickyView.getHeight());
+        if (curStickyView != null) {
+            // Lets the next header push the pinned one up. With scrollY 500, next TabHost top
+            // 540 and pinned height 100, the offset is min(0, -60) = -60; with the top at 700
+            // it is 0.
+            if (nextStickyView == null)
+                mStickyViewTopOffset = 0;
+            else
+                mStickyViewTopOffset = Math.min(0, nextDiff - curStickyView.getHeight());
 
-                mCurrentStickyView = curStickyView;
-                post(mInvalidataRunnable);
-            } else {
-                mCurrentStickyView = null;
-                removeCallbacks(mInvalidataRunnable);
-            }
+            mCurrentStickyView = curStickyView;
+            post(mInvalidataRunnable);
+        } else {
+            mCurrentStickyView = null;
+            removeCallbacks(mInvalidataRunnable);
         }
     }
 
     /**
-     * Returns the given parent if it is a TabHost, otherwise the nearest TabHost further up, or
-     * null if there is none.
+     * Returns the nearest TabHost above the given view that still lies inside this scroll view,
+     * or null if the walk reaches this scroll view or the top of the hierarchy first. A TabHost
+     * that encloses the scroll view itself is never returned.
      */
-    private ViewParent getTabHost(ViewParent stickyView) {
-        ViewParent parent = stickyView;
-        if (parent == null)
-            parent = null;
-        else if (parent instanceof TabHost)
-            ;
-        else {
+    private TabHost findTabHost(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof TabHost)
+                return (TabHost) parent;
             parent = parent.getParent();
-            while (parent != null
-                    && !(parent instanceof TabHost))
-                parent = getTabHost(parent);
         }
+        return null;
+    }
 
-        return parent;
+    /**
+     * Returns the top of the given view in this scroll view's content coordinates, the same space
+     * as getScrollY(). The tops of all ancestors between the view and this scroll view are added,
+     * and the scroll of each of those ancestors is taken off.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            final View parentView = (View) parent;
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Returns how far a touch on the pinned band is moved so that it lands on the TabHost at its
+     * place in the content: the TabHost top minus scrollY minus the pinned offset.
+     */
+    private int getStickyTouchShift(TabHost tabHost) {
+        return getTopInScrollContent(tabHost) - getScrollY() - mStickyViewTopOffset;
     }
 
     @Override
@@ -103,11 +128,11 @@
             }
         }
         if (redirectTouchToStickyView) {
-            final ViewParent stickyView = getTabHost(mCurrentStickyView.getParent());
-            if (stickyView != null && stickyView instanceof TabHost) {
-                // Shifts y by the TabHost top minus scrollY minus the offset. With scrollY 500,
-                // top 300 and offset 0, a tap at y 10 is passed on at y -190.
-                ev.offsetLocation(0, (getScrollY() - ((TabHost) stickyView).getTop() + mStickyViewTopOffset) * -1);
+            final TabHost tabHost = findTabHost(mCurrentStickyView);
+            if (tabHost != null) {
+                // Shifts y by the TabHost's content top minus scrollY minus the offset. With
+                // scrollY 500, content top 300 and offset 0, a tap at y 10 is passed on at y -190.
+                ev.offsetLocation(0, getStickyTouchShift(tabHost));
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -116,11 +141,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mCurrentStickyView != null) {
-            final ViewParent stickyView = getTabHost(mCurrentStickyView.getParent());
-            if (stickyView != null && stickyView instanceof TabHost) {
+            final TabHost tabHost = findTabHost(mCurrentStickyView);
+            if (tabHost != null) {
                 if (redirectTouchToStickyView) {
                     // Adds the same amount back, which restores screen coordinates for scrolling.
-                    ev.offsetLocation(0, (getScrollY() - ((TabHost) stickyView).getTop() + mStickyViewTopOffset));
+                    ev.offsetLocation(0, -getStickyTouchShift(tabHost));
                 }
 
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
